The Moon sight dialog always starts the altitude picker at the Moon's computed centre altitude, whichever limb is selected. Lower and upper limb sights are the usual case, and they sit about a quarter of a degree below or above the centre, so the suggestion is often a whole degree off. The dialog also never shows the predicted altitude beyond that truncated number. The dialog should start from the predicted altitude of the chosen limb. It should also show that prediction in degrees and minutes, or say that the Moon is below the horizon, and keep it current as the limb choice changes.

Today `show` reads `FrameMoon.eqCoord.toHorizonCoord.altDeg()` once, casts it to int and hands it to `alt_picker.setDeg`. The limb picker only records its value in `lastSelLimb_i` and later feeds `Sight.Limb.getByInt`. Nothing connects the limb to the starting altitude. Yet the whole point of choosing a limb is that the observed edge is offset from the centre by the Moon's semi-diameter. The dialog also shows no title and no predicted value, so all the user gets is the truncated degree on the picker.

The offset is about 15.5 arcminutes, roughly 0.26 degrees. That is small, but with a picker that starts on whole degrees it decides which degree the user starts on often enough to matter. Take a centre altitude of 24.1. Today a lower-limb sight starts at 24. The lower limb is predicted at about 23.84, so the picker should start at 23. The reverse happens with a centre altitude of 23.8 and the upper limb: today 23, with the correction 24, since 23.8 plus 0.259 is 24.059.

I use a fixed mean semi-diameter, `MOON_SEMIDIAMETER_DEG = 0.259`, rather than deriving it from the Moon's distance. The real value changes by roughly a tenth either way, about 1.5 arcminutes, which is well below the whole-degree start of the picker and acceptable in a title marked as approximate. Whether the computed altitude already includes the Moon's horizontal parallax probably still has to be checked. The semi-diameter shift is independent of that, and this change does not touch it.

The offset is expressed through the picker index itself: `(limb_i - 1) * MOON_SEMIDIAMETER_DEG` gives minus one semi-diameter for index 0, nothing for 1 and plus one for 2. That matches the order of `limbs`, which the existing doc comment already says must agree with `Sight.Limb.getByInt`. I keep this in a small `limbAltDeg` helper next to a `limbTitle` helper that formats the result. I read the index from `limbPicker.getValue()` after `setValue`, so a stale static value is clamped by the picker before it is used to index `limbs`.

For display the title shows the limb label and the altitude as degrees and minutes to a tenth, for example "Moon lower limb ≈ 23°38.5'" for a centre altitude of 23.9. The minutes are rounded to tenths before formatting. If that rounding reaches 60.0, the degree is carried, so 23.9995 shows as 24°00.0' and not 23°60.0'. A negative limb altitude produces "Moon lower limb: below horizon" instead of a negative degree-minute string. The picker's start value is still the truncated altitude as before, and a negative value is passed to `setDeg` as it is today.

When the limb changes, only the title follows it. I deliberately do not reset the altitude picker from the listener: the user may already have dialled in a measured altitude, and I have no way to tell a touched picker from an untouched one. Overwriting a real observation because the limb was picked second would be worse than a stale suggestion.

Updating the title needs the created `AlertDialog`, so the limb listener moves below `alertDialog.create()` and calls `alert.setTitle`. It still stores `newVal` into `lastSelLimb_i` first, so the remembered choice and the camera dialog that shares `limbs` and `lastSelLimb_i` behave exactly as now. The Set button is untouched and builds the same `SightBuilder`. The initial title goes on the builder before creation. The header comment and the truncation comment near `setDeg` both have to be corrected, since the start value is now the limb altitude and not the centre altitude.

A test should pin `limbAltDeg` for each of the three indices around a fixed centre, including cases where the offset crosses a degree boundary. It should check the minute carry in `limbTitle` near a whole degree, and check the below-horizon text for a lower limb whose centre sits just above zero, such as a centre of 0.1, which gives about -0.159.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for logging a Moon sight: the user picks a limb and an altitude, and Set passes a
  * SightBuilder for Sight.Body.MOON with that altitude and limb to DateTimeConfirmDialog. The
- * altitude picker starts at the Moon's current computed altitude from FrameMoon. The limb choice
- * is kept in a static field, so the next opening starts on it.
+ * altitude picker starts at the predicted altitude of the selected limb, derived from the Moon's
+ * current computed altitude from FrameMoon, and the dialog title shows that prediction and follows
+ * the limb choice. The limb choice is kept in a static field, so the next opening starts on it.
  */
 package com.quanevex.celnav.ui.sightslog.sightdialogs;
 
@@ -28,6 +29,32 @@
      */
     public final static String [] limbs = new String[] { "Moon lower limb", "Moon center", "Moon upper limb" };
     public static int lastSelLimb_i = 0;
+    /**
+     * Mean apparent semi-diameter of the Moon in degrees (about 15.5'). The real value varies
+     * with distance by roughly a tenth either way, well below the picker's resolution.
+     */
+    private final static double MOON_SEMIDIAMETER_DEG = 0.259;
+
+    /**
+     * Predicted altitude of the limb at picker index limb_i: the lower limb sits one
+     * semi-diameter below the centre, the upper limb one above. Relies on the order of limbs.
+     */
+    private static double limbAltDeg (double centerAltDeg, int limb_i) {
+        return centerAltDeg + (limb_i - 1) * MOON_SEMIDIAMETER_DEG;
+    }
+
+    private static String limbTitle (double centerAltDeg, int limb_i) {
+        double alt = limbAltDeg(centerAltDeg, limb_i);
+        if (alt < 0)
+            return limbs[limb_i] + ": below horizon";
+        int deg = (int)alt;
+        double min = Math.round((alt - deg) * 600.0) / 10.0;
+        if (min >= 60.0) { // rounding carried into the next degree
+            deg++;
+            min -= 60.0;
+        }
+        return String.format("%s ≈ %d°%04.1f'", limbs[limb_i], deg, min);
+    }
 
     public static void show (Context context) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -43,15 +70,11 @@
         limbPicker.setWrapSelectorWheel(false);
         limbPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // block keyboard
         limbPicker.setValue(lastSelLimb_i);
-        // The int cast truncates toward zero, so an altitude of 23.9 degrees starts the picker at
-        // 23.
-        alt_picker.setDeg((int)(FrameMoon.eqCoord.toHorizonCoord.altDeg()));
-        limbPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                lastSelLimb_i = newVal;
-            }
-        });
+        final double centerAltDeg = FrameMoon.eqCoord.toHorizonCoord.altDeg();
+        // The picker starts at the predicted altitude of the selected limb. The int cast truncates
+        // toward zero, so a limb altitude of 23.9 degrees starts the picker at 23.
+        alt_picker.setDeg((int)limbAltDeg(centerAltDeg, limbPicker.getValue()));
+        alertDialog.setTitle(limbTitle(centerAltDeg, limbPicker.getValue()));
 
         alertDialog.setPositiveButton("Set", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
@@ -64,6 +87,15 @@
         alertDialog.setNegativeButton("Cancel", null);
 
         AlertDialog alert=alertDialog.create();
+        limbPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                lastSelLimb_i = newVal;
+                // Only the title follows the limb; the altitude picker keeps whatever the user
+                // has dialled in.
+                alert.setTitle(limbTitle(centerAltDeg, newVal));
+            }
+        });
         alert.show();
     }
 }
